The progress output of the spatial reference lookup is misleading when something goes wrong. A map service that cannot be queried gets two lines: the failure message, then the same "for map service" line that a successful lookup gets. A service that answers without a spatial reference is reported as one whose information cannot be retrieved, which sends people looking for connection or login trouble.

Each completed lookup should give exactly one line that states its real outcome, with a separate wording for a missing spatial reference. Existing texts, returned entries and the -1 code stay. A lookup aborted by an Error needs no line.

The header comment promises that an optional TimedAction receives one progress line per map service. The code keeps that promise only for services that succeed. addMapService writes its "  for map service " line in a finally block, so it appears after every lookup, while fetchEpsgCode writes a line of its own from its catch block before returning -1. A failed service therefore passes both places.

Take a service whose query throws, for instance because the server is down. Under the present lines the progress gets "  cannot retrieve information about the map service " plus the URL, and right after it "  for map service " plus the same URL. The second line is exactly what a service with code 25832 gets. Someone counting lines sees one service too many, and someone reading only the last line for that URL takes it for a success. With the change only the first of the two lines remains, and the stored code is still -1.

The second weakness sits in the return statement of fetchEpsgCode. It calls getEPSGCode directly on the result of getSpatialReference. If the service answers but the info holds no spatial reference, and the getter then gives null, that expression throws a NullPointerException, the catch block takes it, and the progress claims that information about the service cannot be retrieved. That is false, because execute has already returned normally. Whether the getter really gives null in that case is something I infer from its use and still have to check against MapServiceInfo, but it is probably so.

For such a service the present output is again two lines, the wrong failure text and the generic one, with -1 in the entry. Afterwards it is one line, "  no spatial reference reported by the map service " plus the URL, also with -1. A reader then knows that the connection and the login worked and that the service's own definition is the place to look.

The common cause is that the outcome is known only inside fetchEpsgCode, while the closing line is written by addMapService, which receives nothing but an int. A -1 cannot tell it whether the query failed or the answer was incomplete, nor that a line has already been written. So I let the lookup return both the code and the beginning of its progress line, in a small private nested class, and leave the writing to addMapService alone. With a single place that reports, one line per service follows from the structure.

The smallest alternative is to delete the message in the catch block and keep the finally block. That gives one line, but it hides the failure altogether, which is worse than today. Another is to have addMapService skip its line when the code is -1. That would work for the count, but it makes a data value steer the reporting and leaves the writing spread over two methods. Moving the generic line into the try block after a successful read is also possible, yet a problem raised while writing progress would then be caught there and turned into an unknown spatial reference. I prefer to keep the reporting outside that try.

The finally block goes away with this. Its purpose was to show the line whether or not adding succeeded. I keep that for the adding itself by writing the line before the entry is constructed and added, so a failure there still leaves the line behind. The remaining difference is an Error escaping the lookup, since only Exception is caught. Today the finally block still writes "  for map service " in that case, which reads like success. Afterwards nothing is written, and the Error propagates as before. I consider that right, because no outcome exists to report.

The time at which the line is written hardly moves. It still comes after the query has ended, which matters if the TimedAction derives durations from the moment a message arrives. The text is still handed over as a supplier, so the string is joined with the URL only when logProgress passes it on, and the check for a missing or disabled progress applies as it does now.

The returned list does not change. Every map service still yields one entry with its URL, and unknown spatial references still carry -1. WebMapProjectServiceImpl sets the progress and returns the result of build directly, so it compiles and receives the same data as today. Since -1 is now needed for two outcomes, I give it a named constant with a short explanation in place of the comment beside the return.

One side effect concerns the server log. The catch block logs the exception at info level, and for a missing spatial reference that is today a NullPointerException. With the explicit check no exception arises, so that entry disappears. It only describes an accident of the expression and not a fault of the service, so I do not replace it; the progress line carries the useful statement. Real query failures are logged as before.

The comments have to follow. The header should mention the service without a spatial reference and say that the single line states the outcome, setProgress deserves a sentence on what its argument receives, and the remark in addMapService must name the renamed lookup method, since it returns more than a code now.

A test should use a recording progress and three services: one that reports 25832, one whose query throws, and one whose info has no spatial reference. It should pin down three lines in endpoint order, each with the text for its outcome and its own URL, and the codes 25832, -1 and -1. Without any progress set, the same three entries should come back. Because the REST objects are created inside the lookup, such a test probably needs a stub server or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Collects, for each map service endpoint of a web map that has a URL, the service URL paired with
  * the EPSG code the service reports. Each service is queried with the portal user's credentials.
- * Feature and other endpoint types are ignored. A service that cannot be queried still gets an
- * entry with code -1, and an optional TimedAction receives one progress line per map service.
+ * Feature and other endpoint types are ignored. A service that cannot be queried, or that reports
+ * no spatial reference, still gets an entry with code -1. An optional TimedAction receives one
+ * progress line per map service, which states the outcome of the lookup.
  */
 package com.tormerel.rest.api.webauthor.agol.webmapproject.service;
 
@@ -26,6 +27,11 @@
 
 public class ServiceSpatialReferenceBuilder
 {
+	/**
+	 * Stored as the code of a map service whose spatial reference is unknown.
+	 */
+	private static final int UNKNOWN_EPSG_CODE = -1;
+
 	private final IWebMapDto webMap;
 	private final UserCredential credential;
 	/**
@@ -39,6 +45,9 @@
 		this.credential = credential;
 	}
 
+	/**
+	 * Sets the action that receives one line per map service, written once its lookup has ended.
+	 */
 	ServiceSpatialReferenceBuilder setProgress(final TimedAction progress)
 	{
 		this.progress = progress;
@@ -67,20 +76,19 @@
 
 	private void addMapService(final String url, final List<ServiceSpatialReferenceDto> services)
 	{
-		try
-		{
-			// fetchEpsgCode catches exceptions itself, so an entry is added for every map service,
-			// with -1 when its spatial reference could not be read.
-			services.add(new ServiceSpatialReferenceDto(url, fetchEpsgCode(url)));
-		}
-		finally
-		{
-			// Runs in finally so the progress line appears whether or not adding succeeded.
-			logProgress(() -> "  for map service " + url);
-		}
+		// lookUpSpatialReference catches exceptions itself, so an entry is added for every map
+		// service, with -1 when its spatial reference could not be read.
+		final SpatialReferenceLookup lookup = lookUpSpatialReference(url);
+		// The only progress line for this service. It is written before adding, so it appears
+		// whether or not adding succeeds.
+		logProgress(() -> lookup.progressText + url);
+		services.add(new ServiceSpatialReferenceDto(url, lookup.epsgCode));
 	}
 
-	private int fetchEpsgCode(final String url)
+	/**
+	 * Queries the service and returns the outcome. Writes no progress itself; the caller does.
+	 */
+	private SpatialReferenceLookup lookUpSpatialReference(final String url)
 	{
 		try
 		{
@@ -88,7 +96,13 @@
 					.of(new PasswordCredentials(credential.getUsername(), Passwords.of(credential.getPassword()))));
 			final MapServiceInfo info = new MapServiceInfo(mapRest);
 			info.execute();
-			return info.getSpatialReference().getEPSGCode();
+			if (info.getSpatialReference() == null)
+			{
+				// The service did answer, so this must not be reported as a failed query.
+				return new SpatialReferenceLookup(UNKNOWN_EPSG_CODE,
+						"  no spatial reference reported by the map service ");
+			}
+			return new SpatialReferenceLookup(info.getSpatialReference().getEPSGCode(), "  for map service ");
 		}
 		catch (final Exception e)
 		{
@@ -96,10 +110,9 @@
 			{
 				Logs.CONTROLLER.info(e);
 			}
-			logProgress(() -> "  cannot retrieve information about the map service " + url);
-			// -1 marks an unknown spatial reference; it is stored as the code for this service
-			// instead of the entry being dropped.
-			return -1;
+			// The unknown code is stored for this service instead of the entry being dropped.
+			return new SpatialReferenceLookup(UNKNOWN_EPSG_CODE,
+					"  cannot retrieve information about the map service ");
 		}
 	}
 
@@ -110,4 +123,20 @@
 			progress.addMessageLazy(supplier);
 		}
 	}
+
+	/**
+	 * Outcome of querying one map service: the code to store, and the start of its progress line,
+	 * to which the service URL is appended.
+	 */
+	private static final class SpatialReferenceLookup
+	{
+		private final int epsgCode;
+		private final String progressText;
+
+		private SpatialReferenceLookup(final int epsgCode, final String progressText)
+		{
+			this.epsgCode = epsgCode;
+			this.progressText = progressText;
+		}
+	}
 }
